The quick inquiry list always ends with its "no more data" footer as soon as it holds at least one entry. A screen that loads inquiries page by page therefore tells the doctor there is nothing more, even while further pages are still to come. The adapter should let the screen turn the footer off and back on, for example once the last page has arrived. The footer should stay on by default, so that screens which never touch the option look exactly as they do now. Switching it should not rebind the rows that are already on screen.

Today the adapter reserves one extra slot whenever it has data. `getItemCount` returns `mDataList.size() + 1` for a non-empty list and 0 otherwise. `getItemViewType` marks `getItemCount() - 1` as `ITEM_TYPE_TIPS`, and `onCreateViewHolder` inflates the footer layout into a `NotMoreDataItemViewHolder` for any type that is not normal. The holder's name, and the "添加页脚提示" comment, show that this row means "there is no more data". Nothing in the class can suppress it, so it appears under the first batch of results as well as under the last one.

I want a boolean, `mShowFooter`, that defaults to true. Both `getItemCount` and `getItemViewType` must read it. The count adds the footer slot only while the flag is set. The type check becomes `mShowFooter && position == getItemCount() - 1`. Without the flag in the type check, turning the footer off would make the last real bean render as a footer and never be bound.

One alternative is to make the footer a constructor argument. That would fix the choice when the adapter is created, but the activity builds the adapter once with `new QuickInquiryListAdapter()` and only learns later whether more pages exist. Another is a setter that calls `notifyDataSetChanged` after changing the flag, in the same way `setDataList` does. That works, but it rebinds every visible row only to add or drop one trailing slot. The footer's position is always `mDataList.size()`. It is the index where it gets inserted and the index it occupied before removal. So a targeted `notifyItemInserted` or `notifyItemRemoved` at that index is exact and cheaper. I also add a plain `isShowFooter` getter so a caller can read the current state back.

Edge cases. If the flag does not change, the setter returns early, so RecyclerView never hears about an insert or removal that did not happen. If the list is null or empty, the count is 0 with or without the footer, so the setter changes the flag but notifies nothing. That keeps the adapter consistent with what RecyclerView believes it holds. A later `setDataList` refreshes everything anyway and picks up whatever the flag is at that point. The activity probably calls `setDataList(null)` while it clears or reloads, and that path stays untouched. In `onBindViewHolder`, only `QuickInquiryItemViewHolder` indexes `mDataList`, and with the footer off every position is below `mDataList.size()`, so no index can overrun. The click handler already rejects positions at or beyond the list size, so it needs no change.

Example with three beans and the default flag: the count is 4, positions 0 to 2 are normal, and position 3 is the tips row. This is identical to today, so the existing calls to `setOnInquiryClickListener` and `setDataList` keep their current behaviour. After `setShowFooter(false)` on the same data, the count is 3, and position 2 is a normal row because the flag short-circuits the type check. RecyclerView is told that item 3 was removed. Calling `setShowFooter(true)` again brings the count back to 4 and reports an insertion at 3.

Example with an empty list and the footer turned off: the count stays 0 and no notification fires. When a two-bean list arrives through `setDataList`, the count is 2 and there is no footer. It becomes 3, with the footer at position 2, only once the caller turns the flag back on.

Several comments become wrong and need mending. The class header says `getItemCount` always adds a footer slot. The javadoc on `getItemCount` gives only the footer-on count. The comment in `getItemViewType` claims the last position is always the footer. Each of these now has to mention the flag. The comment on `mDataList` about showing no rows, not even the footer, stays true. I rewrite the count logic with `isEmpty` for readability; it still returns 0 for null or empty data. I keep the existing inline comment there.

A test should pin down a few things. With the default flag, the count and types for three beans match the present 4/normal×3/tips. With the flag off, the count is 3 and every type is `ITEM_TYPE_NORMAL`. Toggling with data present fires exactly one insert or removal at `mDataList.size()`. Toggling with null data fires nothing. Setting the same value twice fires nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Lists quick inquiries with a footer row after the last entry. setDataList swaps the list and
- * refreshes the whole RecyclerView. getItemCount adds one slot for the footer, and getItemViewType
- * marks the last slot as that footer. Normal rows bind a QuickInquiryBean, which shows patient
+ * Lists quick inquiries with an optional footer row after the last entry; the footer is shown by
+ * default and can be turned off with setShowFooter. setDataList swaps the list and refreshes the
+ * whole RecyclerView. getItemCount adds one slot for the footer while it is enabled, and
+ * getItemViewType marks the last slot as that footer. Normal rows bind a QuickInquiryBean, which shows patient
  * details, an emergency flag and diagnosis labels. A click on a normal row passes its position and
  * bean to the registered OnQuickInquiryClickListener.
  */
@@ -44,6 +45,12 @@
     private OnQuickInquiryClickListener mOnInquiryClickListener;
 
     /**
+     * Whether the "no more data" footer follows the last entry. It defaults to true so the list
+     * keeps its footer unless a caller turns it off, for example while more pages can still load.
+     */
+    private boolean mShowFooter = true;
+
+    /**
      * Any view type other than ITEM_TYPE_NORMAL gets the footer layout.
      */
     @Override
@@ -73,20 +80,25 @@
     }
 
     /**
-     * With three beans the count is 4, and position 3 is the footer. With a null or empty list the
-     * count is 0.
+     * With three beans and the footer enabled the count is 4, and position 3 is the footer. With
+     * the footer disabled the count is 3. With a null or empty list the count is 0 either way.
      */
     @Override
     public int getItemCount() {
         // 添加页脚提示
-        return mDataList != null && mDataList.size() > 0 ? mDataList.size() + 1 : 0;
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+
+        return mShowFooter ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer; with three beans, positions 0 to 2 are normal rows
-        // and position 3 is the tips row.
-        return position == getItemCount() - 1 ? ITEM_TYPE_TIPS : ITEM_TYPE_NORMAL;
+        // Only the last position is the footer, and only while the footer is enabled; with three
+        // beans, positions 0 to 2 are normal rows and position 3 is the tips row. Without the
+        // footer every position is a normal row.
+        return mShowFooter && position == getItemCount() - 1 ? ITEM_TYPE_TIPS : ITEM_TYPE_NORMAL;
     }
 
     /**
@@ -97,6 +109,31 @@
         mDataList = dataList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer slot is inserted or removed, so the rows
+     * above it are not rebound. Nothing is notified while the list is empty, since no footer is
+     * shown then anyway.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+
+        mShowFooter = showFooter;
+
+        if (mDataList != null && !mDataList.isEmpty()) {
+            if (showFooter) {
+                notifyItemInserted(mDataList.size());
+            } else {
+                notifyItemRemoved(mDataList.size());
+            }
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     public void setOnInquiryClickListener(OnQuickInquiryClickListener l) {
